The destination combo is given a full path but reduces it to the last node, so everything above that node is lost. Users see a bare name and cannot tell which branch it belongs to, and callers who pass a path in cannot get it back. The combo should keep the path it was given and let callers read it, both as nodes and as text. It should also show that text as a tool tip whenever it says more than the box does. A tool tip set by a caller must still win, and item handling and action events must stay as they are.

The class comment states the situation plainly: setSelectedPath reduces the items to the path's last node. The method receives a whole List, clears the items and works from the end of that list. No field holds the rest: the fields declared beside updating and fireOnSelect have no place for a path, so once the call returns the ancestors are gone from the combo.

That matters because a destination name on its own is often ambiguous. getSelectedText passes only the selected item to NodeRenderer.getText, and getSelectedDestination returns only that item. A caller who handed over the path has to keep a private copy to show or store it later, and that copy goes stale as soon as the selection moves on. The combo is the one object that knows both the path and the current selection, so the path belongs here.

I keep a copy of the path in a new field and offer it through getSelectedPath, with getSelectedPathText as the readable form. It is a copy because the caller owns the list it passes in and may reuse it. I also make it unmodifiable, because getSelectedPath hands out the same list and nobody outside should be able to change what the combo remembers. The field is only ever replaced, never altered in place, so a list a caller already holds does not shift under it.

The harder question is when the remembered path stops being true. The selection can change through setSelectedItem, through selectNode, or by the items being emptied. I could reset the field in each of those places, but a route I miss would leave wrong ancestors beside a new destination. Instead I check on reading: the path counts only while its last node is the very object that is selected. Otherwise getSelectedPath answers with just the selected item, and with an empty list when nothing is selected.

I compare by identity on purpose. DestinationModel.isSame is there, and setSelectedDestination uses it to tell the reload whether the selection differs, but it probably answers whether two nodes stand for the same destination, not whether they sit in the same place in the tree. If one destination can appear under two branches, a looser comparison could report the wrong branch. With identity the worst outcome is a path of one node, which is incomplete but never false.

Checking on reading also settles clearItems. DestinationTreeComboUI calls it, and ComboState takes its defaultNode from getSelectedDestination, probably so that the earlier choice can be put back when the popup is abandoned. If clearItems dropped the path, putting that node back would bring back the name without its ancestors. So clearItems leaves the field alone: while the combo is empty the path reads as empty, and when the same node is selected again the whole path applies again. I put a comment there, since a later reader could easily take the missing reset for an oversight.

Order inside setSelectedPath matters too. The updating flag holds back action events, but item listeners are told by JComboBox itself and do not go through fireActionEvent. Such a listener can run while the items are being swapped, so I store the path before anything is removed. A listener told of the new node then already finds its path, and one told of the removal sees no selection and gets an empty list. The flag handling and the single fireActionEvent at the end are untouched, so action listeners are notified exactly as before.

For the tool tip I override getToolTipText for a mouse event and do not call setToolTipText whenever the path changes. Pushing text through the setter would overwrite whatever a form has set on the combo. With the override, a caller's own text is returned first and the path is only the fallback. Swing only asks components that are registered with ToolTipManager, and without a text nothing registers this one, so the constructor does it. A caller who later passes null to setToolTipText unregisters the combo, which is a reasonable way to ask for no tip at all.

The tip stays away when it adds nothing. If the path text is empty or equals getSelectedText, the method returns null. Nodes whose text is null or empty are skipped when the text is built, since a tree's root may well be unlabelled and would otherwise leave a dangling separator at the front. This covers the path of one node as well as an unlabelled root above a single named node.

Take a path of three nodes whose renderer texts are World, France and Paris. Today getSelectedText gives "Paris" after setSelectedPath, and neither accessor reveals France. With the new code those two answers are the same, getSelectedPath returns the three nodes in order, getSelectedPathText returns "World / France / Paris", and hovering shows that text unless a caller has set one. If selectNode then picks a different node with the text Rome, getSelectedPath returns only that node, the text is "Rome" and there is no tip.

That second case is a real limit. A node chosen through selectNode arrives without its ancestors, so the combo can only report the node itself. Deriving the rest would need a way to walk upwards from a DestinationNode, and whether it offers one still has to be checked. I prefer an honest short path to a guess, and a caller who wants the full one can pass it to setSelectedPath.

Tests should pin down the round trip first: set a three node path, alter the caller's list, and read the original three back. Then they should select another node and expect a single element, empty the combo and expect an empty list, and add the first node again and expect all three. For the tip I want the joined text, null for a path of one node, and a caller's text taking precedence. One more test should count action events around setSelectedPath and find one, or none with fireOnSelect set.

@@ -1,14 +1,19 @@
 /*
  * Combo box whose items are set from a destination path and which keeps a separate selected node
- * that drives its tree popup UI. setSelectedPath reduces the items to the path's last node. An
+ * that drives its tree popup UI. setSelectedPath reduces the items to the path's last node but keeps
+ * the whole path, which getSelectedPath and the tool tip offer while that node is selected. An
  * updating flag and the fireOnSelect switch both gate action events, so a bulk item change reaches
  * listeners as at most one event.
  */
 package veldaren.table;
 
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.ToolTipManager;
 
 import feature.destination.DestinationItem;
 import feature.destination.DestinationModel;
@@ -21,6 +26,11 @@
 	private boolean updating;
 	private boolean fireOnSelect;
 
+	private static final String PATH_SEPARATOR = " / ";
+
+	// The path last given to setSelectedPath; it only counts while its last node is selected.
+	private List selectedPath = Collections.EMPTY_LIST;
+
 	public void setFireOnSelect(boolean aFlag) {
 		fireOnSelect = aFlag;
 	}
@@ -31,6 +41,8 @@
 
 	public DestinationTreeCombo() {
 		setRenderer(new NodeRenderer(null));
+		// Without a fixed tool tip text Swing would never ask for the path.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -58,6 +70,12 @@
 	}
 
 	public void setSelectedPath(List aPath) {
+		// Stored before the items change, so item listeners already find the new path.
+		if (aPath == null) {
+			selectedPath = Collections.EMPTY_LIST;
+		} else {
+			selectedPath = Collections.unmodifiableList(new ArrayList(aPath));
+		}
 		updating = true;
 		this.removeAllItems();
 		if ((aPath != null) && (aPath.size() > 0)) {
@@ -73,6 +91,21 @@
 		fireActionEvent();
 	}
 
+	/**
+	 * Returns the unmodifiable path of the selected item, topmost node first. An item that was not
+	 * selected through setSelectedPath is a path of its own; without a selection the path is empty.
+	 */
+	public List getSelectedPath() {
+		Object selItem = getSelectedItem();
+		if (selItem == null)
+			return Collections.EMPTY_LIST;
+		int size = selectedPath.size();
+		// Identity, because an equal destination may belong to another branch.
+		if ((size > 0) && (selectedPath.get(size - 1) == selItem))
+			return selectedPath;
+		return Collections.singletonList(selItem);
+	}
+
 	@Override
 	protected void fireActionEvent() {
 		if (updating || fireOnSelect)
@@ -83,6 +116,33 @@
 	public String getSelectedText() {
 		Object selItem = getSelectedItem();
 		return NodeRenderer.getText(selItem);
+	}
+
+	/** Joins the texts of the selected path, leaving out nodes that have none. */
+	public String getSelectedPathText() {
+		StringBuilder pathText = new StringBuilder();
+		for (Object node : getSelectedPath()) {
+			String nodeText = NodeRenderer.getText(node);
+			if ((nodeText == null) || (nodeText.length() == 0))
+				continue;
+			if (pathText.length() > 0) {
+				pathText.append(PATH_SEPARATOR);
+			}
+			pathText.append(nodeText);
+		}
+		return pathText.toString();
+	}
+
+	/** Shows the selected path unless a text was set or the path only repeats the shown item. */
+	@Override
+	public String getToolTipText(MouseEvent anEvent) {
+		String toolTip = super.getToolTipText(anEvent);
+		if (toolTip != null)
+			return toolTip;
+		String pathText = getSelectedPathText();
+		if ((pathText.length() == 0) || pathText.equals(getSelectedText()))
+			return null;
+		return pathText;
 	}
 
 	public DestinationItem getSelectedDestination() {
@@ -98,6 +158,7 @@
 	}
 
 	public void clearItems() {
+		// The selected path is kept on purpose: it applies again if its node is put back.
 		removeAllItems();
 	}
 
